The director and actor adapter always gives every name its own clickable row, so a title with a long cast fills its list with names and the viewer has to move past all of them. A screen should be able to cap the number of rows. When there are more names than that, the last row reads "+N" for the N names held back, and clicking it shows the full list instead of reporting a name. That row has no item of its own. Setting a cap collapses the list again, zero means no cap, and one or a negative number is rejected. Screens that set no cap must see no difference.

The adapter is a direct view of its array. getCount returns mData.length, getItem returns mData[position], and the row text is the same element. Whatever number of names comes in, that many rows come out, and nothing between the array and the list lets a screen ask for fewer.

For directors this hardly matters, since there are seldom more than a few. Actors are different: the detail screen builds one adapter of type 1 from the directors and another of type 2 from the actors, and a cast can easily run to dozens of names. Each name is a row that takes a click, so on a remote-driven screen a long cast probably also means many steps before focus gets past the list.

A screen could cut the array itself before constructing the adapter, but then the remaining names are simply gone. To offer them later it would have to build a second adapter and tell a real name from a placeholder inside its own click handler. The adapter already owns both the mapping from position to name and the handling of clicks, so the shortened state belongs here, and the screen only has to choose a number.

I make the cap count rows, not names, with the "+N" row included. If it counted names, a list of five with a cap of four would show four names and then a row saying "+1", which takes exactly the space the fifth name would have needed. Counting rows means that a list which fits is shown whole, and whenever something is held back it is at least two names.

That definition fixes the arithmetic. While collapsed, getCount returns mMaxRowCount, the "+N" row sits at position mMaxRowCount - 1, and the number on it is mData.length - mMaxRowCount + 1, because that row displaces one name as well as standing for those beyond the cap. It also explains why a cap of one makes no sense: the list would be a lone "+N" with no name at all. I reject one and negative values with a RuntimeException, and keep zero as the way to say there is no cap.

Take five actors A, B, C, D and E with a cap of four. Today there is no cap to set, so getCount gives 5 and the rows read A, B, C, D, E. With the cap, getCount gives 4 and the rows read A, B, C, "+2". Clicking the last one makes getCount return 5 again, position 3 reads D, and the actor listener has not been called. With four actors and the same cap, the length is not greater than the cap, so all four names appear and no extra row does.

The click needs some care about when the decision is made. The present handler looks at mType and the listener fields when the click arrives, which is right for those, because a listener may be set after the row was bound. Whether the row is the "+N" row is another matter: once the list has expanded, position 3 belongs to D, yet until the list lays itself out again the view on screen still says "+2". If the handler asked at click time, a quick second press would open D, a name the viewer never saw there. So I work it out once at bind time, use it for the text, and let the handler capture the same value. A repeated press then only asks for an expansion that has already happened.

Expanding sets mExpanded and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list asks for its count and rows again. Setting a cap does the same after clearing mExpanded. That makes the setter safe to call after the adapter is attached, and it gives a screen a way to fold the list up again by setting the cap once more.

getItem needs an answer for the extra row too. Returning mData[position] would hand back D for a row that shows "+2", which is misleading to any caller that looks items up by position. Returning the "+2" text would be worse, since it could pass for a name. I return null for that single position while the list is collapsed, and the name as before in every other case.

The label stays a plain plus sign and a number. It reads the same in any language, so it needs no string resource, and it goes into the same TextView with the same background as a name. The text is already written on every bind, so a recycled view moves between a name and "+2" without leftovers. Any key listener the screen has supplied should probably reach this row like any other, which is what remote navigation wants, though I still have to check how focus behaves when the list grows under it.

For existing screens the default of zero makes the collapsed check false at once, so getCount, getItem and the row text all fall back to the array expressions used today, and clicks go down the same two branches on mType. The constructor's type argument keeps its meaning. The comment at the top of the class says a row click passes the clicked name, which is no longer true of every row, so it has to mention the cap as well.

Tests should pin the boundary first: with a cap of four, four names give four rows and no "+N", and five give four rows ending in "+2". Next, clicking that row should bring the count to five without calling either name listener, while a click on an ordinary row still passes its name. Setting the cap again after expanding should bring back "+2". Finally, one and minus one should throw, and zero should leave the list whole.

@@ -1,8 +1,10 @@
 /*
  * Supplies clickable text rows for a list of director or actor names. The adapter's type is fixed
  * at construction to 1 for directors or 2 for actors. That type decides which of the two click
- * listeners receives a row click, passing the clicked name. The click listeners and an optional
- * key listener are set through setters and read when a row is clicked or bound.
+ * listeners receives a row click, passing the clicked name. An optional row limit shortens a long
+ * list: the last row then shows how many names are held back, and a click on it reveals them
+ * instead of reaching a click listener. The click listeners and an optional key listener are set
+ * through setters and read when a row is clicked or bound.
  */
 package com.lanvezo.online.adapter;
 
@@ -26,6 +28,10 @@
     private DirectorClickListener mDirectorClickListener;
     private ActorClickListener mActorClickListener;
     private View.OnKeyListener mItemOnKeyListener;
+    // Largest number of rows while collapsed, the "+N" row included; 0 means no limit.
+    private int mMaxRowCount = 0;
+    // True once the "+N" row has been clicked; every name is shown from then on.
+    private boolean mExpanded = false;
 
     /**
      * @param type 1：director；2：actor
@@ -46,12 +52,13 @@
 
     @Override
     public int getCount() {
-        return mData.length;
+        return isCollapsed() ? mMaxRowCount : mData.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData[position];
+        // The "+N" row stands for several names, so it has no item of its own.
+        return isMoreRow(position) ? null : mData[position];
     }
 
     @Override
@@ -69,14 +76,19 @@
         }
         // Background and text are set on every bind so a recycled row never keeps another name.
         ImageUtils.loadRes(R.drawable.img_item_director_actor, itemView);
-        itemView.setText(mData[position]);
+        // Decided once per bind, so that a click always acts on what the row is showing, even if
+        // the list has been expanded but not laid out again yet.
+        final boolean moreRow = isMoreRow(position);
+        itemView.setText(moreRow ? getMoreText() : mData[position]);
         // A new listener is attached on each bind and reads mType and the listener fields at click
         // time, so listeners set after binding still take effect; if the matching listener is null
-        // the click is ignored.
+        // the click is ignored. A click on the "+N" row only expands the list.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == 1 && mDirectorClickListener != null) {
+                if (moreRow) {
+                    expand();
+                } else if (mType == 1 && mDirectorClickListener != null) {
                     mDirectorClickListener.onDirectorClick(mData[position]);
                 } else if (mType == 2 && mActorClickListener != null) {
                     mActorClickListener.onActorClick(mData[position]);
@@ -104,6 +116,40 @@
         mItemOnKeyListener = onKeyListener;
     }
 
+    /**
+     * Limits the number of rows shown until the user asks for the rest. If there are more names
+     * than rows, the last row reads "+N" for the N names held back, and a click on it shows them
+     * all. Calling this again collapses an expanded list.
+     *
+     * @param maxRowCount 0 for no limit, otherwise at least 2: one name and the "+N" row
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0 || maxRowCount == 1) {
+            throw new RuntimeException("max row count is error.");
+        }
+        mMaxRowCount = maxRowCount;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return mMaxRowCount > 0 && !mExpanded && mData.length > mMaxRowCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mMaxRowCount - 1;
+    }
+
+    private String getMoreText() {
+        // The "+N" row takes the place of one name itself, so that name is counted as well.
+        return "+" + (mData.length - mMaxRowCount + 1);
+    }
+
+    private void expand() {
+        mExpanded = true;
+        notifyDataSetChanged();
+    }
+
     public interface DirectorClickListener {
         void onDirectorClick(String value);
     }
